The message notification list builds a brand-new row for every item it draws. It inflates the row layout and looks up all six child views each time, and it ignores the row the list offers for reuse. Long notification lists therefore do needless work on every scroll. The list should reuse rows handed back by the list view. A reused row must look exactly like a freshly built one for its new message. It must not keep a hidden image, an old description or an old picture from the message it showed before.

Today getView ignores convertView. Every call inflates message_notification_item, and each time it runs findViewById six times: two ImageViews (iv_user_icon, iv_content_image) and four TextViews (nick name, review, create date, image description). The list view passes back a row it scrolled off screen, and the adapter throws it away. Inflation and the lookups are the costly part of drawing a row, and they happen for every row that scrolls in. The notification fragment builds this adapter over a list of MessageNotificationDto and reads items back through getItem. The list can grow long, so this is the part of the file worth reworking.

Reusing convertView alone would be wrong, because this getView was written for a fresh row. It changes visibility in one branch only. When imgUrl is empty or not a URL, it hides iv_content_image, shows tv_img_des and fills in getImgDes. The other branch never touches either view's visibility or the description text. On a fresh row that is harmless, since the layout defaults apply. On a reused row, a message with a valid image that lands in a row which last showed a message without one would keep the image hidden and show the old description.

Images have the same problem. With a cache miss, the code calls imageLoader.loadImage(url, view) and leaves whatever drawable the view already holds. A fresh row shows the layout's own src until the load finishes. A reused row would show the previous message's picture or user icon in the meantime. The icon branch with a bad URL sets CacheConfig.defaultIconResId explicitly, so that case is already safe. The cache-hit branches set a bitmap explicitly, so they are safe too.

I choose the usual holder approach. On first inflation I look up the six views once and keep them on a static ViewHolder stored as the row's tag. A reused row gets its holder back through getTag. The simpler alternative is to hard-code a reset, such as forcing the image visible, the description gone and the drawables cleared. That would assume what the layout declares. I do not want a reused row to differ from a fresh one if the layout sets something else. So at inflation time I also record the layout's initial state in the holder: the visibility of iv_content_image and tv_img_des, the initial text of tv_img_des, and the initial drawables of both ImageViews. The valid-image branch restores the two visibilities and the description text. Both cache-miss branches restore the recorded drawable just before calling loadImage. That needs the Drawable import and the new static ViewHolder class, and nothing else outside the method changes.

I keep inflate(..., null) exactly as it is. Passing parent with attachToRoot false would be the more idiomatic call, but it would start honouring the root's layout attributes and could change how rows look. That is not part of this task. The text fields need no reset because setText runs for nick name, review and date on every call. The bad-URL branch still sets the description text and visibilities, so it behaves the same on new and reused rows.

Here is an example. Row A's imgUrl is empty and its description is "sunset". Under the present lines, the row gets content image GONE, description VISIBLE with "sunset". Then row B, with a valid URL that is not cached, scrolls in. It gets a new inflation, so the content image has the layout's visibility and src until the loader fills it. With the new lines, if B reuses A's row, the holder restores the recorded visibility for the image and the description, puts back the layout's description text, and sets the layout's drawable before loadImage. B therefore looks the same as under a fresh inflation, but without the inflate and the six lookups.

A second case is user icons. Row C has a cached icon bitmap. Row D has an uncached icon URL and reuses C's row. Without the reset, D would show C's face until its own icon arrives. With the recorded iconDrawable restored first, D shows the layout's initial icon, exactly as a new row would.

One remaining risk is outside this file. An asynchronous load that was started for a row before it was recycled could finish later and write the old image into the view. Whether imageLoader guards against that, for example by remembering the latest URL requested per ImageView, still has to be checked. It is probably keyed by the view, but I cannot rely on that from here. The adapter's public shape does not change: the constructor, getCount, getItem and getItemId stay the same, so the fragment's construction and its getItem cast keep working.

A test should bind a row for a message without an image URL, then call getView again with that returned view as convertView for a message with a valid, uncached URL. The same view should come back, iv_content_image and tv_img_des should have the layout's visibility and text, and both ImageViews should hold the layout's initial drawables. A second check is that passing null as convertView still produces a fully bound row, as today.

@@ -1,6 +1,7 @@
 package com.ellaza.rainbowbus.user;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,47 +40,82 @@
 		return position;
 	}
 	public View getView(int myposition, View convertView, ViewGroup parent) {
-		View tempView = LayoutInflater.from(fragment.getActivity()).
-				inflate(R.layout.message_notification_item, null);
+		View tempView = convertView;
+		ViewHolder holder;
+		if (tempView == null) {
+			tempView = LayoutInflater.from(fragment.getActivity()).
+					inflate(R.layout.message_notification_item, null);
+			holder = new ViewHolder();
+			holder.iv_icon = (ImageView)tempView.findViewById(R.id.iv_user_icon);
+			holder.iv_content_image = (ImageView)tempView.findViewById(R.id.iv_content_image);
+			holder.tv_nick_name = (TextView)tempView.findViewById(R.id.tv_user_nick_name);
+			holder.tv_review = (TextView)tempView.findViewById(R.id.tv_review);
+			holder.tv_create_date = (TextView)tempView.findViewById(R.id.tv_create_date);
+			holder.tv_img_des = (TextView)tempView.findViewById(R.id.tv_img_describe);
+			// 记录布局初始状态，复用时恢复
+			holder.iconDrawable = holder.iv_icon.getDrawable();
+			holder.contentImageDrawable = holder.iv_content_image.getDrawable();
+			holder.contentImageVisibility = holder.iv_content_image.getVisibility();
+			holder.imgDesVisibility = holder.tv_img_des.getVisibility();
+			holder.imgDesText = holder.tv_img_des.getText();
+			tempView.setTag(holder);
+		} else {
+			holder = (ViewHolder)tempView.getTag();
+		}
 		MessageNotificationDto mnDto = (MessageNotificationDto)items.get(myposition);
-
-		ImageView iv_icon = (ImageView)tempView.findViewById(R.id.iv_user_icon);
-		ImageView iv_content_image = (ImageView)tempView.findViewById(R.id.iv_content_image);
-		TextView tv_nick_name = (TextView)tempView.findViewById(R.id.tv_user_nick_name);
-		TextView tv_review = (TextView)tempView.findViewById(R.id.tv_review);
-		TextView tv_create_date = (TextView)tempView.findViewById(R.id.tv_create_date);
-		TextView tv_img_des = (TextView)tempView.findViewById(R.id.tv_img_describe);
 		
 		String reviewDate = AppUtils.formatTime(mnDto.getCtDt());
-		tv_nick_name.setText(mnDto.getNickName());
-		tv_review.setText(mnDto.getReview());
-		tv_create_date.setText(reviewDate);
+		holder.tv_nick_name.setText(mnDto.getNickName());
+		holder.tv_review.setText(mnDto.getReview());
+		holder.tv_create_date.setText(reviewDate);
 		
 		String imgUrl = mnDto.getImgUrl();
 		if(AppUtils.isEmpty(imgUrl) || !AppUtils.isUrl(imgUrl)){
-			iv_content_image.setVisibility(View.GONE);
-			tv_img_des.setVisibility(View.VISIBLE);
-			tv_img_des.setText(mnDto.getImgDes());
+			holder.iv_content_image.setVisibility(View.GONE);
+			holder.tv_img_des.setVisibility(View.VISIBLE);
+			holder.tv_img_des.setText(mnDto.getImgDes());
 		}else{
+			holder.iv_content_image.setVisibility(holder.contentImageVisibility);
+			holder.tv_img_des.setVisibility(holder.imgDesVisibility);
+			holder.tv_img_des.setText(holder.imgDesText);
 			Bitmap bitmap = fragment.activity.imageLoader.getBitmapCache(imgUrl);
 			if (bitmap != null) {
-				iv_content_image.setImageBitmap(bitmap);
+				holder.iv_content_image.setImageBitmap(bitmap);
 			} else {
-				fragment.activity.imageLoader.loadImage(imgUrl, iv_content_image);
+				holder.iv_content_image.setImageDrawable(holder.contentImageDrawable);
+				fragment.activity.imageLoader.loadImage(imgUrl, holder.iv_content_image);
 			}
 		}
 		String userIcon = mnDto.getUserIcon(); 
 		if(AppUtils.isEmpty(userIcon) || !AppUtils.isUrl(userIcon)){
-			iv_icon.setImageResource(CacheConfig.defaultIconResId);
+			holder.iv_icon.setImageResource(CacheConfig.defaultIconResId);
 		}else{
 			Bitmap bitmap = fragment.activity.imageLoader.getBitmapCache(userIcon);
 			if (bitmap != null) {
-				iv_icon.setImageBitmap(bitmap);
+				holder.iv_icon.setImageBitmap(bitmap);
 			} else {
-				fragment.activity.imageLoader.loadImage(userIcon, iv_icon);
+				holder.iv_icon.setImageDrawable(holder.iconDrawable);
+				fragment.activity.imageLoader.loadImage(userIcon, holder.iv_icon);
 			}
 		}
 		return tempView;
 	}
+
+	/**
+	 * 行视图缓存，避免重复查找控件
+	 */
+	static class ViewHolder {
+		ImageView iv_icon;
+		ImageView iv_content_image;
+		TextView tv_nick_name;
+		TextView tv_review;
+		TextView tv_create_date;
+		TextView tv_img_des;
+		Drawable iconDrawable;
+		Drawable contentImageDrawable;
+		int contentImageVisibility;
+		int imgDesVisibility;
+		CharSequence imgDesText;
+	}
 	
 }
